The "more" popup for files repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The copy-name and copy-path buttons duplicate the whole clipboard-and-toast routine. Every button lookup repeats the same cast. The share button checks for a missing item twice and wraps its main path in an else it doesn't need. The APK-trim setup walks the list twice with nested conditions. I'd like this cleaned up so each step is written once. Nothing the user sees or that callers rely on should change.

The popup wires up about a dozen buttons in `showMenu` and optionally an APK-trim button in `populate`. Reading it, I see the same few things spelled out repeatedly. None of them is a bug today, but each is a spot where a later fix could land in one copy and miss the other.

The clearest case is the two clipboard buttons. The listeners for `btnCopyFileName` and `btnCopyFilePath` are identical apart from one call. Each fetches the `ClipboardManager` from `activity.getSystemService` with the same lookup argument, sets the text, shows the same short toast and dismisses the popup. The only difference is `item.getName()` versus `item.getPath()`. I want one small method on the popup that takes the text and does the four steps. Each listener then shrinks to a single call. The lookup arguments and the toast call stay exactly as written. I am only moving identical expressions into one place, so nothing depends on what those lookups return. `ClipboardManager.setText` already accepts a `CharSequence`, so the helper takes a `CharSequence` and both getters' results pass straight through.

The second repetition is the button lookup. Every button is fetched as `(LinearLayout) adapter.findViewById(R.id.…)`, some with an extra pair of parentheses, and `populate` does the same for `btnApkTrim`. A tiny `findButton(int id)` that returns the cast view makes the block of assignments read as a list of ids. I considered a generic helper so the `TextView` for `txtRename` could use it too. But every other lookup is a `LinearLayout`, and a single odd one is clearer left as it stands. The public fields `btnRename`, `btnCopyMove`, `btnFileSmash` and the rest stay public with the same names and get the same views. `FileScanner.bindDialogButtons` reads them right after this block and keeps working unchanged.

The share listener has redundant logic. It first returns when `item == null`, sending message 34 and dismissing. The next condition is then `item == null || !item.isShareable()`, whose first half can never be true at that point. After that, the folder branch returns, and the real work sits in an `else` block even though the `if` already left the method. I want to drop the dead null test and flatten the else so the intent-building code sits at the method's top level, followed by the existing `dismiss()`.

The folder branch has a quirk I am deliberately keeping: it shows its toast and returns without calling `dismiss()`, so the popup stays open. That may or may not be intended. Changing it would alter what the user sees, and this is meant to be a pure cleanup. The flattened code keeps the `return` without a dismiss.

`populate` does more work than it needs to. It nests two `if`s for null and non-empty. It then runs one iterator to collect every item where `isApk()` is true into `apkItemList`, and a second iterator that returns as soon as any item is not an APK or has an empty title. Reaching the code after the second loop therefore means every item passed. In that case the first loop has collected all of them, so `apkItemList` always ends up as a copy of the whole input whenever the button is shown. One loop that returns on the first failing item and otherwise appends gives the same list. A guard clause for null or empty at the top removes the nesting. `isEmpty()` is the same test as `size() > 0` negated.

To check equivalence, take a list of two APK items, A and B, both with non-empty titles. Today the first loop collects [A, B], the second loop passes both, and the button becomes visible and opens the trim dialog with [A, B]. With the single loop, both pass, the list is [A, B], and the same button appears with the same list.

Now take a list with an APK A followed by a plain file C. Today the first loop collects [A], then the second loop reaches C, sees `isApk()` is false and returns. The button stays hidden. The new loop appends A, reaches C and returns before touching the button. Again nothing is shown.

The order of checks inside the condition is unchanged: `!item.isApk() || item.getTitle().length() == 0`. `getTitle()` is therefore still only called on APK items, and in the same sequence as the old second loop. If a title could ever be null, the failure would happen at the same item as before. The only difference in calls is that `isApk()` is now called at most once per item instead of twice. It is probably a plain getter on the model, so that should not matter.

Once `populate` uses a for-each loop, nothing in the file uses `Iterator` any more, so its import goes. `ArrayList` and `List` are still needed. The `apkTrimLayout` field is still assigned before its listener is set, so anything elsewhere that reads it gets the same view as before. The local `btnApkTrim` variable becomes unnecessary, because the field can be set directly from `findButton` and used from there.

Callers see the same surface. The `FileMorePopup(Activity, PreferenceStore)` constructor, `showMenu(item, handler, v, 1, handler)` and `populate(selection)` keep their signatures and behaviour. The new methods are small additions, and nothing public is removed or renamed. The clipboard helper and `findButton` use package-level visibility, so they do not grow the public API. `populate` still depends on `showMenu` having inflated `adapter` first, as the current code already does, and the one caller calls them in that order.

For tests, these are the cases to pin down. In `populate`: all-APK lists with titles show the trim button and pass exactly the input items in order. A list containing any non-APK item or any empty title leaves the button hidden. Null and empty lists do nothing. For share: a null item still sends message 34 and dismisses. A non-shareable item toasts `txt_toast_1` and dismisses. A folder toasts without dismissing. A shareable file launches the chooser and dismisses. For the two copy buttons: each puts the name or path respectively on the clipboard and closes the popup.

@@ -23,7 +23,6 @@
 import app.model.FileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileMorePopup extends PopupWindow {
@@ -73,6 +72,19 @@
             items = this.activity.getResources().getDisplayMetrics().density;
         }
         return (int) (items * dp + 0.5F);
+    }
+
+    LinearLayout findButton(int id) {
+        return (LinearLayout) adapter.findViewById(id);
+    }
+
+    /** puts the text on the clipboard, confirms it with a toast and closes the popup */
+    void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Strings.lookupText("", ""));
+        cm.setText(text);
+        Toast.makeText(activity, Strings.lookupText("", ""),
+                Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void showMenu(final FileItem item, final Handler handler, View rootView, final int fileManager, final Handler historyLayout) {
@@ -93,19 +105,19 @@
         //showing the popup at the bottom right corner
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.RIGHT, 0, dpToPx(55.0F));
 
-        final LinearLayout btnAddBookmark = (LinearLayout) adapter.findViewById(R.id.btnAddBookmark);
+        final LinearLayout btnAddBookmark = findButton(R.id.btnAddBookmark);
         TextView txtRename = (TextView) adapter.findViewById(R.id.txtRename);
         txtRename.setText(Strings.lookupText("", ""));
-        btnCopyMove = ((LinearLayout) adapter.findViewById(R.id.btnCopyMove));
-        btnCopyCopy = ((LinearLayout) adapter.findViewById(R.id.btnCopyCopy));
-
-        btnCopyFileName = ((LinearLayout) adapter.findViewById(R.id.btnCopyFileName));
-        btnCopyFilePath = ((LinearLayout) adapter.findViewById(R.id.btnCopyFilePath));
-        btnShare = ((LinearLayout) adapter.findViewById(R.id.btnShare));
-        btnRename = ((LinearLayout) adapter.findViewById(R.id.btnRename));
-        btnReplace = (LinearLayout) adapter.findViewById(R.id.btnReplace);
-        btnAddTimeClear = (LinearLayout) adapter.findViewById(R.id.btnAddTimeClear);
-        btnFileSmash = (LinearLayout) adapter.findViewById(R.id.btnFileSmash);
+        btnCopyMove = findButton(R.id.btnCopyMove);
+        btnCopyCopy = findButton(R.id.btnCopyCopy);
+
+        btnCopyFileName = findButton(R.id.btnCopyFileName);
+        btnCopyFilePath = findButton(R.id.btnCopyFilePath);
+        btnShare = findButton(R.id.btnShare);
+        btnRename = findButton(R.id.btnRename);
+        btnReplace = findButton(R.id.btnReplace);
+        btnAddTimeClear = findButton(R.id.btnAddTimeClear);
+        btnFileSmash = findButton(R.id.btnFileSmash);
 
         if (fileManager != 2) {
             btnAddTimeClear.setVisibility(View.GONE);
@@ -155,11 +167,7 @@
         btnCopyFileName.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Strings.lookupText("", ""));
-                cm.setText(item.getName());
-                Toast.makeText(activity, Strings.lookupText("", ""),
-                        Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyToClipboard(item.getName());
             }
         });
 
@@ -167,11 +175,7 @@
         btnCopyFilePath.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Strings.lookupText("", ""));
-                cm.setText(item.getPath());
-                Toast.makeText(activity, Strings.lookupText("", ""),
-                        Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyToClipboard(item.getPath());
             }
         });
 
@@ -184,26 +188,25 @@
                     dismiss();
                     return;
                 }
-                if (item == null || !item.isShareable()) {
+                if (!item.isShareable()) {
                     Toast.makeText(activity, R.string.txt_toast_1, Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
                 }
-
                 if (item.isFolder()) {
                     Toast.makeText(activity, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    Intent intent = new Intent(Strings.lookupText("", ""));
-                    Uri uri = FileHelper.getShareUri(activity, item);
-                    intent.putExtra(Strings.lookupText("", ""), uri);
-                    intent.setType(FileUtils2.getMimeType(item));
-
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, Strings.lookupText("", "")));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                }
+
+                Intent intent = new Intent(Strings.lookupText("", ""));
+                Uri uri = FileHelper.getShareUri(activity, item);
+                intent.putExtra(Strings.lookupText("", ""), uri);
+                intent.setType(FileUtils2.getMimeType(item));
+
+                try {
+                    activity.startActivity(Intent.createChooser(intent, Strings.lookupText("", "")));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
                 dismiss();
@@ -219,41 +222,30 @@
 
     public void populate(List<FileItem> fileList) {
 
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+
+        // APK trimming is offered only when every item is an APK with a title
         final List<FileItem> apkItemList = new ArrayList<>();
-        if (fileList != null) {
-            if (fileList.size() > 0) {
-                Iterator<FileItem> iterator = fileList.iterator();
-                while (iterator.hasNext()) {
-                    FileItem item = iterator.next();
-
-                    if (item.isApk()) {
-                        apkItemList.add(item);
-                    }
-                }
-
-                // APK trimming is offered only when every item is an APK with a title
-                Iterator<FileItem> checkIterator = fileList.iterator();
-                while (checkIterator.hasNext()) {
-                    FileItem item = checkIterator.next();
-                    if (!item.isApk() || item.getTitle().length() == 0) {
-                        return;
-                    }
-                }
-
-                LinearLayout btnApkTrim = (LinearLayout) adapter.findViewById(R.id.btnApkTrim);
-                apkTrimLayout = btnApkTrim;
-                btnApkTrim.setVisibility(View.VISIBLE);
-                apkTrimLayout.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        ApkTrimDialog clearFolderDialog = new ApkTrimDialog(activity);
-                        clearFolderDialog.showTrim(apkItemList, messageHandler);
-                        dismiss();
-
-                    }
-                });
-            }
-        }
+        for (FileItem item : fileList) {
+            if (!item.isApk() || item.getTitle().length() == 0) {
+                return;
+            }
+            apkItemList.add(item);
+        }
+
+        apkTrimLayout = findButton(R.id.btnApkTrim);
+        apkTrimLayout.setVisibility(View.VISIBLE);
+        apkTrimLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ApkTrimDialog clearFolderDialog = new ApkTrimDialog(activity);
+                clearFolderDialog.showTrim(apkItemList, messageHandler);
+                dismiss();
+
+            }
+        });
     }
 
 
